The tests for the offer to book another service press Yes in every case that goes through the shared set-up, so they never look at the offer while it is unanswered. A screen that opened the booking page or the not-paid dialog by itself would still pass. Nor do they check that the two outcomes exclude each other. We want coverage that nothing opens before Yes, that a job which reaches the booking page gets no not-paid dialog, and that an unpaid job loads no booking page. Existing checks must stay.

The helper `offer` does everything up to and including the answer. It loads the appointment, builds `CrosssaleActivity`, waits for `btnYes` and for the spans in `text11`, and then calls `performClick()` on the button before it returns. A test that uses it therefore receives a screen on which Yes has already been pressed, and it has no chance to look at the offer before that.

This leaves a gap in what the two tests prove. `yesOpensTheBookingFunnelForThisCustomer` waits for any URL in `funnelWebview` and checks that it contains "book-a-service". `anUnpaidJobMustBePaidBeforeBookingAnother` waits for a `DialogFragment` tagged "not-paid-dialog". Both are named after what Yes leads to, yet both would also pass if the page or the dialog appeared as soon as the screen opened, because nothing compares the state before the click with the state after it.

The second gap is that each test looks only at its own outcome. Take appointment 5005, the unpaid one. Today the test ends as soon as the dialog is found, so a screen that showed the dialog and had also loaded the booking page behind it would pass, although the test's name says the job must be paid first. With the new check, the same screen makes `funnelUrl` return the loaded address instead of null, and `assertNull` fails. For 5004 the mirror case holds: a stray not-paid dialog next to the booking page goes unnoticed now, and `assertFalse(showsNotPaidDialog(screen))` catches it.

To look at the unanswered offer, I give `offer` a parameter `accept` that defaults to true. The calls that pass only the activity and the id still press Yes exactly as they do now. With `accept = false` the helper performs the same waits and returns the screen without the click. The alternative is a second helper that only opens the screen, but it would either repeat the waits for `btnYes` and `text11` or split the set-up in two for the sake of one line. An option on the existing helper is smaller and keeps those waits in one place.

Both outcomes now have to be asked about in several tests, sometimes to confirm them and sometimes to rule them out. The expressions for them are long: one allows for a missing web view, and the other flattens two levels of child fragment managers. Copying them into every test would invite small differences, and a negative check with a slightly wrong lookup passes silently. I therefore move them into `funnelUrl` and `showsNotPaidDialog`, with the same view id, the same tag and the same two `flatMap` steps. The positive tests then exercise the very lookups that the negative ones rely on, so a lookup that stops finding anything makes a `waitFor` fail.

The missing web view matters for the new cases. The present comment says that the view may be added only after Yes is pressed, so before the click `findViewById` can give null. `funnelUrl` uses the same safe call as the present wait and returns null both when there is no view and when the view has loaded nothing. For 5004 with `accept = false`, either state satisfies `assertNull`, and only a loaded address fails it. The explanation of the missing view moves to the helper's comment, since that is where it applies now.

I write two cases for the unanswered offer, one for 5004 and one for 5005, because they guard against different mistakes. For 5004 the likelier fault is a booking page that loads too early, and for 5005 it is a dialog raised when the screen opens. Each case checks both outcomes, so a mix-up between them shows as well. They stay separate tests so that each signs in once, like the present ones, and a failure says which job is affected.

The negative checks have a limit that I accept. They run once, right after the offer's text is in place or after the expected outcome has appeared, so they do not catch something that opens later. A fixed delay would slow the suite and still prove little. One expectation rests on inference: the unpaid path probably raises its dialog instead of moving on to the web view, which is what the test's name says. If the assertion fails on the first run, that behaviour has to be looked at before the test is relaxed.

The comment at the top of the file says that `offer` presses Yes and lists what the tests check, so both statements have to follow the change. The helper's own comment needs the meaning of `accept`. The new assertions also need imports for `assertFalse` and `assertNull` beside `assertTrue`. The "book-a-service" check and the wait for the dialog remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that offers to book another service for the customer. offer loads an
  * appointment, builds CrosssaleActivity for it, waits for the Yes button and the bold text, and
- * presses Yes. The tests then check that the booking page loads in the web view, that an unpaid
- * job shows the not-paid dialog, and that a warranty job the screen cannot load closes the screen.
+ * presses Yes unless told not to. The tests then check that nothing opens before Yes, that the
+ * booking page loads in the web view without the not-paid dialog, that an unpaid job shows that
+ * dialog and loads no page, and that a warranty job the screen cannot load closes the screen.
  */
 package com.wellevia.lightversion.v2.ui.appointment.crosssale
 
@@ -18,6 +19,8 @@
 import com.bridelor.technicians.domain.usecases.AppointmentUseCase
 import com.wellevia.lightversion.AppTest
 import com.wellevia.lightversion.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,9 +34,10 @@
 
     /**
      * Loads the appointment, opens the offer for it, waits until the layout and its bold text are
-     * in place, then presses Yes and returns the screen.
+     * in place, then presses Yes and returns the screen. With accept false it leaves Yes alone and
+     * returns the screen with the offer still unanswered.
      */
-    private fun offer(home: Activity, id: Int): CrosssaleActivity {
+    private fun offer(home: Activity, id: Int, accept: Boolean = true): CrosssaleActivity {
         var appointment: Appointment? = null
         AppointmentUseCase().getAppointment(id).subscribe { appointment = it }
         waitFor { appointment != null }
@@ -41,26 +45,52 @@
         waitFor { screen.findViewById<View>(R.id.btnYes) != null }
         // The offer's last line is the layout's own text, with its first words set in bold.
         waitFor { screen.findViewById<TextView>(R.id.text11).text.let { it is Spanned && it.getSpans(0, it.length, Any::class.java).isNotEmpty() } }
-        screen.findViewById<View>(R.id.btnYes).performClick()
+        if (accept) screen.findViewById<View>(R.id.btnYes).performClick()
         return screen
     }
+
+    /**
+     * The address last loaded in the booking web view, or null while there is none. The web view
+     * may be added after Yes is pressed, so a missing view counts as no address.
+     */
+    private fun funnelUrl(screen: CrosssaleActivity): String? =
+        screen.findViewById<WebView>(R.id.funnelWebview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Whether the not-paid dialog is up. It sits two child fragment managers below the activity's
+     * fragments, so the search flattens both levels.
+     */
+    private fun showsNotPaidDialog(screen: CrosssaleActivity): Boolean =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+            .any { it is DialogFragment && it.tag == "not-paid-dialog" }
 
     @Test
     fun yesOpensTheBookingFunnelForThisCustomer() {
         val screen = offer(signIn(), 5004)
-        // The web view may be added after Yes is pressed, so the wait allows for a missing view as
-        // well as a missing URL.
-        waitFor { screen.findViewById<WebView>(R.id.funnelWebview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.funnelWebview)).lastLoadedUrl.contains("book-a-service"))
+        waitFor { funnelUrl(screen) != null }
+        assertTrue(funnelUrl(screen)!!.contains("book-a-service"))
+        assertFalse(showsNotPaidDialog(screen))
     }
 
     @Test
     fun anUnpaidJobMustBePaidBeforeBookingAnother() {
         val screen = offer(signIn(), 5005)
-        // The not-paid dialog sits two child fragment managers below the activity's fragments, so
-        // the search flattens both levels.
-        waitFor { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .any { it is DialogFragment && it.tag == "not-paid-dialog" } }
+        waitFor { showsNotPaidDialog(screen) }
+        assertNull(funnelUrl(screen))
+    }
+
+    @Test
+    fun theOfferOpensNothingBeforeYes() {
+        val screen = offer(signIn(), 5004, accept = false)
+        assertNull(funnelUrl(screen))
+        assertFalse(showsNotPaidDialog(screen))
+    }
+
+    @Test
+    fun theOfferForAnUnpaidJobOpensNothingBeforeYes() {
+        val screen = offer(signIn(), 5005, accept = false)
+        assertNull(funnelUrl(screen))
+        assertFalse(showsNotPaidDialog(screen))
     }
 
     @Test
